When a deal comes from a file, the info panel shows only the file name with any ".pbn" suffix cut off. Two files with the same name in different folders therefore look identical, and there is no way to see from the panel which file is actually loaded. Hovering over the file name or board number should show the file's full location. Other kinds of deal should look and behave as they do now.

In the file-backed branch of updateInfo, the panel takes boardFile.getName(), strips an all-lower or all-upper ".pbn" suffix, and adds that as one label, with "Board $" filled with the BoardID as a second label below it. The directory part of the File is dropped entirely. The user sees "hands" and "Board 3" whether the file is a tournament set in one folder or a practice set of the same name in another. The File object is right there, so the information exists. It simply is not surfaced.

I do not want to put the path into the label text itself. The panel is a narrow column in the main window's info area, and other rows such as the contract and trick counts use the same small font. A long path would push the layout wide or get clipped. A tooltip keeps the visible text exactly as it is today and reveals the location on demand. I will add a two-argument makeLabel(String, String) that builds the label through the existing makeLabel(String) and then sets the tooltip. The one-argument version stays untouched, because other code calls BoardInfoPanel.getPanel().makeLabel(...) with a single string for the contract, trick and part-score rows. Those labels must keep having no tooltip.

For the tooltip text, I prefer the canonical path over the raw or absolute path. A file opened through a relative or roundabout path such as "deals/../deals/hands.pbn" should show the real location, not the route used to reach it. getCanonicalPath can throw IOException, for example when the file system cannot resolve the path. In that case I fall back to getAbsolutePath, which never throws, so the tooltip still appears. This needs an import of java.io.IOException next to the existing java.io.File import. A small helper, describeFile, keeps the try/catch out of updateInfo.

Both labels in the file branch get the same tooltip, so hovering anywhere over the two lines works. There is no stale-tooltip problem when switching to a user-entered or random deal. updateInfo already calls removeAll() first, and those branches build fresh labels through the plain makeLabel, so they carry no tooltip. The non-English synthetic case still adds nothing. The suffix stripping is unchanged: "hands.Pbn" still shows as "hands.Pbn".

As an example, take a deal loaded as board 3 from a file whose canonical location is /deals/club/hands.pbn, opened as /deals/club/../club/hands.pbn. Today the panel shows "hands" and "Board 3", and hovering shows nothing. Afterwards the visible text is identical, and hovering either label shows "/deals/club/hands.pbn". A test should pin down three things. The label text is unchanged. Both file labels carry the canonical path as their tooltip. Labels made with the single-argument makeLabel, including the user-entered and random-deal ones, have a null tooltip.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.io.IOException;
 
 import dradatix.BoardID;
 
@@ -52,6 +53,25 @@
     } // makeLabel
 
     // ****************************************************************
+    JLabel makeLabel(String s, String tip) {
+	JLabel jl = makeLabel(s);
+	jl.setToolTipText(tip);
+	return jl;
+    } // makeLabel
+
+    // ****************************************************************
+    String describeFile(File f) {
+	// The canonical path resolves relative parts like ".."; fall back
+	// to the absolute path if the file system cannot resolve it.
+	try {
+	    return f.getCanonicalPath();
+	}
+	catch (IOException e) {
+	    return f.getAbsolutePath();
+	}
+    } // describeFile
+
+    // ****************************************************************
     void add(Component cmp, int x, int y) {
 	gbt.add(this, cmp, x, y, 1, 1, 0, GridBagConstraints.NORTHWEST);
     } // add
@@ -90,8 +110,11 @@
 		if (s.endsWith(".pbn") || s.endsWith(".PBN"))
 		    s = s.substring(0, s.length() - 4);
 
-		add(makeLabel(s), 0, 0);
-		add(makeLabel(Translate.t("Board $", boardID)), 0, 1);
+		// The labels show only the file name, so the full location goes in a tooltip to tell
+		// apart files of the same name kept in different folders.
+		String tip = describeFile(boardFile);
+		add(makeLabel(s, tip), 0, 0);
+		add(makeLabel(Translate.t("Board $", boardID), tip), 0, 1);
 	    }
 	}
 
